A service request can be built without a RequestType, or with a blank one, and nothing objects. RequestType is the one attribute the Simple XML mapping treats as mandatory, so the mistake only shows up later, when the request is written, or as a request the terminal cannot dispatch. Building a request with a missing or blank RequestType should fail at once, with a message that names the field.

The builder constructor copies `b.requestType` into the field as it is, and then settles the request id. The field carries `@Attribute(name = "RequestType")` without `required = false`, and its doc comment says Simple XML treats it as mandatory. So a builder that never called `requestType(...)` still yields a perfectly ordinary object. The problem only appears at serialisation time, far from the code that forgot the value, and probably as a serializer exception that does not mention the builder at all. A blank value such as `""` or `"  "` is worse: it satisfies the mapping and goes on the wire as `RequestType=""`. The other side has nothing to dispatch on, yet the request still gets its id, generated when `requestId` was never called, and a reply is waited for.

The natural place to catch this is the protected constructor. Both `ServiceRequest` and `CardServiceRequest` build through it, so one check covers every concrete request. I'm keeping the no-argument constructor untouched. It is the path the XML mappers probably use when reading, and a reply or test fixture without the attribute should not start throwing there. I considered checking inside the builder's `requestType(...)` setter instead. But that cannot catch the case where the setter is never called, which is the most likely mistake, so the check belongs where the builder's state is consumed. I'm using `IllegalStateException` because what is wrong is the builder's state at build time, not an argument to a method.

The check runs before `Id.generate()`, so a rejected request does not consume an id. Null and blank get separate messages: one says the value was never set, the other shows the blank value in quotes so whitespace is visible. A valid value is stored as given, with no trimming, because changing what goes on the wire is not part of this. The request id rules stay exactly as the existing comment describes. The field's doc comment gets a sentence saying the builder path now enforces the value. The state machines' `getServiceRequest` implementations, such as the reconciliation one, probably always set a request type, but that still has to be checked, because any that do not will now fail at build time rather than at send time.

For example, a builder with only `workstationId("POS1")` set gives, today, a request with `requestType` null and a generated id. With the check, `build()` throws `IllegalStateException` with the message "RequestType must be set before building a service request". A builder with `requestType("")` and `requestId("abc")` gives, today, a request with an empty type and id "abc". With the check, it throws "RequestType must not be blank, got \"\"". `requestType("Diagnosis")` behaves exactly as before.

A test should cover three cases. Building with no type, and with a whitespace-only type, must throw with those messages. A valid type must keep the current id behaviour: generated when `requestId` was never called, kept when it was, including an explicit null. The no-argument constructor must still leave every field null.

@@ -21,7 +21,8 @@
 public abstract class AbstractServiceRequest {
 
     /**
-     * The only field without required = false, so Simple XML treats it as mandatory.
+     * The only field without required = false, so Simple XML treats it as mandatory. A builder that
+     * leaves it null or blank is rejected when the request is built, not when it is serialised.
      */
     @XmlAttribute(name = "RequestType")
     @Attribute(name = "RequestType")
@@ -95,13 +96,28 @@
     }
 
     protected AbstractServiceRequest(AbstractServiceRequestBuilder<?, ?> b) {
-        this.requestType = b.requestType;
+        this.requestType = checkRequestType(b.requestType);
         // Example: a builder that never called requestId gets Id.generate(); requestId("abc")
         // keeps "abc", and requestId(null) keeps null.
         this.requestId = b.requestIdSet ? b.requestId : Id.generate();
         this.workstationId = b.workstationId;
         this.posData = b.posData;
         this.privateData = b.privateData;
+    }
+
+    /**
+     * RequestType is the one attribute Simple XML insists on, and a blank value gives the other
+     * side nothing to dispatch on. Failing here points at the builder instead of at the serializer.
+     * The value is returned unchanged when it is usable.
+     */
+    private static String checkRequestType(String requestType) {
+        if (requestType == null) {
+            throw new IllegalStateException("RequestType must be set before building a service request");
+        }
+        if (requestType.trim().isEmpty()) {
+            throw new IllegalStateException("RequestType must not be blank, got \"" + requestType + "\"");
+        }
+        return requestType;
     }
 
     /**
